When the list order changes, every live category grid starts refreshing straight away, including the ones the user is not looking at. That spends a request per tab on lists that may never be opened, and the grid that is on screen reloads wherever it happens to be scrolled. Only the grid on screen should reload at once, and it should go back to its first row. The others should reload when the user next opens them. A reload that fails, or that cannot start because the grid is busy, should be tried again the next time that grid is opened.

The handler for ListOrderChangeEvent does one thing: it calls smartRefreshLayout.autoRefresh(). It does not ask whether the fragment is on screen, so each live instance reacts in the same way. TypeFragmentPagerAdapter creates one MainTypeFragment per category, so several of them can be alive at once, and a single order change fans out into one page 1 request for each.

The cost is easy to work out. Take three live fragments with the first one on screen. Today one event leads to three autoRefresh calls, and each of them passes through the refresh listener, sets currentPageNo to 1 and calls getData. Two of those three requests fill grids nobody is looking at. With the new handling the same event leads to one autoRefresh call, and the other two fragments only remember that their list is out of date.

The natural signal for being on screen is the user visible hint, which a support library pager sets on its fragments. It also defaults to true, so a fragment hosted without a pager still reloads as soon as the event arrives. I override setUserVisibleHint, call super first, and then try the outstanding reload when the hint becomes true. BaseFragment probably leaves that method open, as the support Fragment does, but that still has to be checked, along with whether the pager adapter is of a kind that sets the hint.

One alternative is to drop the event in hidden fragments and reload each time a tab is opened. That is simpler, but it would cost a request on every swipe even when nothing has changed, and it would throw away the pages the user has already loaded. A flag that is set only by the event keeps tab switching free in the ordinary case. The subscription therefore stays as it is, and only its reaction changes: it sets orderReloadPending and then calls one helper that decides whether now is the right moment.

The helper, reloadForNewOrder, has two kinds of reason to wait. The first is that there is nothing to do or nobody to do it for: no change is outstanding, the hint is false, or the fragment has no view. The view check matters because a pager can set the hint to true before the view has been created. In that case the helper returns, and the setup that runs for a fresh view starts its own refresh anyway.

The second reason is that the layout is busy. As far as I know, autoRefresh only starts from the idle state, so an order change that lands during a refresh or a load-more is probably lost today. The helper checks for RefreshState.None itself and returns without touching the flag, so the change is kept. It also means the grid does not jump to its first row when no reload is going to follow.

I considered retrying as soon as the busy layout becomes idle. The finish calls run an animation before the layout is idle again, so a retry from the result listeners would come too early, and a fixed delay would be a guess. Waiting until the grid is next opened is less eager but predictable, and a manual pull in the meantime has the same effect. I accept that a grid that stays on screen while busy keeps its old order until one of those happens.

Where the flag is cleared needs some care. If the helper cleared it, a manual pull would leave it set and the next visit would reload a second time for nothing. If the success listener cleared it, an event that arrived while the request was running would be wiped by an answer to the older order. The refresh listener is the right place, because every refresh from page 1 goes through it, whether the user or the code started it.

Clearing at the start leaves failure to deal with. A second flag, orderReloadRunning, takes over the value of orderReloadPending when the refresh begins. If the refresh fails, the failure listener sets orderReloadPending again, and if it succeeds, the success listener resets the running flag. For example, an event on the visible idle grid sets pending to true, and the refresh listener turns that into pending false and running true. On failure the pair becomes true and false, so the next visit tries again, whereas the present code only finishes the refresh and forgets the reason for it. If a second event arrives during the request, pending is already true when the answer comes, and success leaves it that way.

The scroll to the first row belongs to this reload alone. After a change of order, the row the user was on holds unrelated goods, so staying there means little. I call scrollToPosition(0) just before autoRefresh, so the refresh header appears above the top of the list. A pull by the user or the first automatic load does not go through the helper and gets no extra scroll. The old items stay on display until the new page arrives, because data is still cleared only in the success listener.

The try block around the event handler stays, since it already shields the bus callback from a view in an unexpected state. The page number handling also stays: a failed refresh still leaves currentPageNo at 1, which is a separate matter from when a reload begins. The comment above the subscription says that an order change re-runs autoRefresh, which would no longer be true for a hidden grid, so it has to change too.

A test should pin down four cases. An event on a hidden fragment starts no refresh, and setting the hint to true then starts exactly one. Hiding and showing the fragment again without a new event starts none. A failed reload is repeated on the next visit, while a successful one is not. An event that arrives during a refresh is still outstanding after that refresh succeeds, so the next visit loads page 1 once more.

@@ -5,6 +5,8 @@
  * Refresh resets currentPageNo to 1 and load-more increments it; both call getData, which picks
  * one of two ApiManager list requests by isNine. The success and fail listeners end whichever
  * refresh or load state is active and update the shared data list or roll back the page number.
+ * An order change reloads the grid at once when it is on screen, and otherwise the next time the
+ * user opens it.
  */
 package com.milavio.youquan.ui.main
 
@@ -52,12 +54,29 @@
     private var typeName = ""
     private var isNine = false
 
+    // This is true from the moment the list order changes until a refresh from page 1 starts, so
+    // a hidden or busy grid remembers that its items are still in the old order.
+    private var orderReloadPending = false
+
+    // This is true while the running refresh is the one that picks up a changed order. If that
+    // refresh fails, the reload becomes pending again.
+    private var orderReloadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             typeId = it.getInt("id", 1)
             typeName = it.getString("name", "")
             isNine = it.getBoolean("isNine", false)
+        }
+    }
+
+    // The pager sets this hint when the user switches tabs, so a reload that was put off while
+    // the grid was hidden starts here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            reloadForNewOrder()
         }
     }
 
@@ -99,6 +118,10 @@
                 // Restarting at page 1 works together with the success listener, which sees the
                 // Refreshing state and clears data before appending.
                 currentPageNo = 1
+                // Any refresh fetches the current order, also one the user pulled. A change that
+                // arrives after this point sets the pending flag again.
+                orderReloadRunning = orderReloadPending
+                orderReloadPending = false
                 getData()
             }
 
@@ -123,15 +146,16 @@
 
             rvContent.setPadding(rvContent.paddingLeft, top, rvContent.paddingRight, rvContent.paddingBottom)
 
-            // An order change re-runs autoRefresh, which goes through the refresh listener and
-            // reloads from page 1.
+            // An order change is noted first. The grid on screen then reloads from page 1, and a
+            // hidden one waits until setUserVisibleHint reports that it is shown.
             RxBus.rxBus.ofType(
                 ListOrderChangeEvent::class.java
             )
                 .registerInBus({
 
                     try {
-                        smartRefreshLayout.autoRefresh()
+                        orderReloadPending = true
+                        reloadForNewOrder()
                     } catch (ex: Exception) {
 
                     }
@@ -139,6 +163,28 @@
                 }, AndroidSchedulers.mainThread(), this, this)
         }
 
+    }
+
+    // Starts the reload for a changed order if one is pending and the grid is on screen. The
+    // pending flag is left alone here, because the refresh listener clears it once the refresh
+    // has really started.
+    private fun reloadForNewOrder() {
+
+        // The hint can turn true before the view exists. In that case initViews starts its own
+        // refresh, which fetches the new order as well.
+        if (!orderReloadPending || !userVisibleHint || view == null) {
+            return
+        }
+
+        // A busy layout cannot start another refresh, so the reload stays pending until the grid
+        // is opened again.
+        if (smartRefreshLayout.state != RefreshState.None) {
+            return
+        }
+
+        // The old scroll position means nothing in the new order.
+        rvContent.scrollToPosition(0)
+        smartRefreshLayout.autoRefresh()
     }
 
     private var currentPageNo = 1
@@ -173,6 +219,7 @@
             if (view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.Refreshing) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 data.clear()
+                orderReloadRunning = false
             } else if (view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.Loading) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             }
@@ -204,6 +251,11 @@
         try {
             if (view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.Refreshing) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+                // The grid still shows the old order, so the next visit tries again.
+                if (orderReloadRunning) {
+                    orderReloadRunning = false
+                    orderReloadPending = true
+                }
             } else if (view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state == RefreshState.Loading) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
                 currentPageNo--
